The configuration holder has no way to vary settings by environment, although its own description promises that dev, test and prod configuration should apply automatically. Anyone who needs different Flyway, log or custom config objects per environment must branch on the environment by hand before registering. We want to register config objects for a specific environment so that, while that environment is active, they take precedence over the shared ones, with both the current and the deprecated getters honouring them. A registration whose object is a subclass of its declared type should also land in the entry the getters search, not in a separate one.

Today every config object lives in exactly one place per key. Flyway and log settings sit in flywayConfMap and loggerConfMap keyed by module class, and every other type lives in a ConfigurationSection found by identity comparison of getConfClass against the requested class. getEnv already reads spring.profiles.active and maps it onto Env.Dev, Env.Test, Env.Prod or Env.Unknown, but nothing in the lookup path ever consults it. So the environment is known but never used to choose a config, which is the gap the class comment itself describes as a goal.

The shape I want is an override layer: for each of the three storage kinds, a second set of entries grouped by Env. A lookup for a given key first asks the layer for the active environment and, if that holds nothing for the key, falls through to the entry registered without an environment. Registering nothing per environment must leave every result exactly as it is now.

For storage I add envFlywayConfMap and envLoggerConfMap as maps from Env to the same Class-keyed maps the shared entries use, and envSectionMap as a map from Env to a list of ConfigurationSection. Reusing ConfigurationSection for the per-environment side means I only depend on what the file already calls on it: the constructor taking the config class, addConf, getConf and getConfClass. The linear search moves into findSection, which takes the list to search and tolerates a null list, and getSection becomes a thin call on sectionList, so both layers match sections the same way.

Registration gets three new setConf overloads with an Env first: one for FlywayConf, one for LogConf and a generic one taking the config class and object. None of them can collide with the existing overloads, because those take a Class in the first position and an Env is not a Class. As with the existing generic setConf, passing FlywayConf.class or LogConf.class to the generic env overload would put the object into a section that the lookups never read for those two types; I keep that behaviour parallel rather than quietly changing the shared one.

While writing the shared registration helper I hit a real defect in the existing generic setConf. It looks the section up by conf.getClass() but creates the new section for confClass. Whenever the object is a subclass or implementation of the declared type, the lookup never matches, so each call appends another section for the same confClass, and the getters, which search by confClass and take the first match, only ever see the first one. For example, registering an implementation of ProviderSettingsStorageConf for BaseModule and then another for ModuleA currently yields two sections; getConfig(ModuleA.class, ProviderSettingsStorageConf.class) finds the first, gets null for ModuleA, and falls back to the BaseModule object. With the lookup keyed by confClass, both registrations join one section and the ModuleA object comes back. The per-environment overloads would inherit the same split if I copied the old lookup, so I key both layers by confClass through one helper, addSectionConf. For a conf whose runtime class equals confClass nothing changes.

On the read side I introduce lookupConf, which resolves exactly one key: the active environment's override, then the shared entry. For Flyway and log it goes through a small helper, lookupIn, that checks the per-environment map (possibly null) before the shared map; for sections it checks the env section's getConf, then falls back to getSection. The deprecated getConf(moduleClass, confClass) and getCommonConf become calls to lookupConf with the given key or BaseModule.class. They still check one key only, which keeps their documented narrowness, but now they see overrides. That matters because the job start-up path calls hasConf(JobConf.class) and then the deprecated getConf with a service class, and a prod-only JobConf should behave there the same way it does through getConfig.

getConfig keeps its structure. Flyway and log try the given class, then BaseModule, without the ReflectPool step. Other types return null when no section exists in either layer; otherwise they try the given class, the module class from ReflectPool.getModuleDefine, then BaseModule, each through lookupConf. I guard the section path with hasConf so that ReflectPool is still not touched for a type nobody registered, exactly as today when getSection returns null.

The precedence choice is per key, not per layer: for each candidate key in turn I try its override, then its shared entry, before moving to the next, broader key. The alternative, scanning every key in the override layer before any shared entry, would let a prod override registered for BaseModule beat a module's own explicitly registered shared config. I think an explicit module entry is the stronger statement, and per-key precedence is also what makes the deprecated one-key getters and getConfig agree on any single key.

hasConf must report true when only an override for the active environment exists; otherwise the job listener would skip jobs configured solely for prod. It should not count overrides for other environments, since those can never be returned while they are inactive, so it checks the active environment's section list alongside sectionList.

One side effect needs care. Consulting the active environment means calling getEnv, which on first use reads config/app.properties and, if the resource is missing, prints a stack trace and caches Unknown. Today getConf and getConfig never do that, and some tests may run without that file. So overrideEnv returns null without calling getEnv while all three override containers are empty; HashMap.get(null) then yields null and the lookups fall straight through to the shared entries. Once anyone registers an override, getEnv is consulted, which is exactly when its answer matters.

A worked example: the active profile is prod, with setConf(BaseModule.class, d) for a FlywayConf d and setConf(Env.Prod, BaseModule.class, p) for a FlywayConf p. getConfig(SomeService.class, FlywayConf.class) finds nothing for SomeService in either map, then for BaseModule finds p in the Prod map and returns it. Today the second registration does not exist, so the only outcome is d. With the profile set to dev, the same setup returns d because the Dev map is absent. If SomeService also has its own shared FlywayConf s, the result is s under prod too, by the per-key rule.

Edge cases: registering with a null Env stores under a null key that overrideEnv never produces once overrides exist, so such entries never apply. Overrides under Env.Unknown apply when the profile is missing or unrecognised, which gives a usable fallback for local runs. Raw Properties stay outside this change; setProperties and getProperties behave exactly as before, and the task speaks only of config objects.

Comments need mending: the header block should describe the override layer and the per-key precedence, the generic setConf comment must stop claiming the lookup uses the runtime class, the getConfig example should mention overrides, and the getEnv note should say that overrides depend on it.

A test should pin down that with no overrides every getter returns what it returns now and getEnv is not triggered by them; that a prod override wins over the shared entry for the same key only while the profile is prod; that a module's own shared entry beats a BaseModule override; that hasConf turns true for an override-only type in the active environment but not for another environment; and that two subclass registrations under one confClass for different modules are both retrievable.

@@ -2,6 +2,8 @@
  * Holds configuration in static maps keyed by module class, with BaseModule.class as the shared
  * common entry. Raw Properties, Flyway settings and log settings each have a dedicated map. Any
  * other config type lives in a ConfigurationSection found by linear search over sectionList.
+ * Each kind can also carry overrides registered for one Env; for any single key the override of
+ * the active Env is tried before the entry registered without an environment.
  * getConfig falls back from the given class to its module class from ReflectPool and then to
  * BaseModule, while the deprecated getters check one key only. getEnv reads the active profile
  * once and caches it.
@@ -38,14 +40,39 @@
     private static List<ConfigurationSection> sectionList = new ArrayList<ConfigurationSection>();
 
     /**
-     * Classes are compared by identity and the first matching section is returned.
-     */
+     * Environment specific overrides, grouped by Env and keyed like the maps above. They are only
+     * consulted for the Env that getEnv returns.
+     */
+    private static Map<Env, Map<Class, FlywayConf>> envFlywayConfMap = new HashMap<Env, Map<Class, FlywayConf>>();
+    private static Map<Env, Map<Class, LogConf>> envLoggerConfMap = new HashMap<Env, Map<Class, LogConf>>();
+    private static Map<Env, List<ConfigurationSection>> envSectionMap = new HashMap<Env, List<ConfigurationSection>>();
+
     private static ConfigurationSection getSection(Class confClass) {
-        for (ConfigurationSection section : sectionList) {
+        return findSection(sectionList, confClass);
+    }
+
+    /**
+     * Classes are compared by identity and the first matching section is returned. A null list
+     * holds no sections.
+     */
+    private static ConfigurationSection findSection(List<ConfigurationSection> sections, Class confClass) {
+        if (sections == null)
+            return null;
+        for (ConfigurationSection section : sections) {
             if (section.getConfClass() == confClass)
                 return section;
         }
         return null;
+    }
+
+    /**
+     * The Env whose overrides apply, or null while no override is registered at all, so that
+     * lookups do not read the profile until overrides exist.
+     */
+    private static Env overrideEnv() {
+        if (envFlywayConfMap.isEmpty() && envLoggerConfMap.isEmpty() && envSectionMap.isEmpty())
+            return null;
+        return getEnv();
     }
 
     public static Properties getProperties(Class type) {
@@ -75,7 +102,7 @@
         }
     }
     public static Boolean hasConf(Class confClass){
-        if(getSection(confClass)==null)
+        if(getSection(confClass)==null && findSection(envSectionMap.get(overrideEnv()), confClass)==null)
             return false;
         return true;
     }
@@ -89,23 +116,68 @@
     }
 
     public static <T> void setConf(Class moduleClass, Class<T> confClass, T conf) {
-        // The section is looked up by the runtime class of conf; if none is found, one is created
-        // for confClass and appended, and conf is then added under moduleClass.
-        ConfigurationSection<T> section = getSection(conf.getClass());
+        addSectionConf(sectionList, moduleClass, confClass, conf);
+    }
+
+    /**
+     * Registers conf for moduleClass that applies only while getEnv() returns env; while it does,
+     * it is tried before the entry registered without an environment for the same key.
+     */
+    public static void setConf(Env env, Class moduleClass, FlywayConf conf) {
+        putEnvConf(envFlywayConfMap, env, moduleClass, conf);
+    }
+
+    public static void setConf(Env env, Class moduleClass, LogConf conf) {
+        putEnvConf(envLoggerConfMap, env, moduleClass, conf);
+    }
+
+    public static <T> void setConf(Env env, Class moduleClass, Class<T> confClass, T conf) {
+        List<ConfigurationSection> sections = envSectionMap.get(env);
+        if (sections == null) {
+            sections = new ArrayList<ConfigurationSection>();
+            envSectionMap.put(env, sections);
+        }
+        addSectionConf(sections, moduleClass, confClass, conf);
+    }
+
+    private static <V> void putEnvConf(Map<Env, Map<Class, V>> envMap, Env env, Class moduleClass, V conf) {
+        Map<Class, V> map = envMap.get(env);
+        if (map == null) {
+            map = new HashMap<Class, V>();
+            envMap.put(env, map);
+        }
+        map.put(moduleClass, conf);
+    }
+
+    private static <T> void addSectionConf(List<ConfigurationSection> sections, Class moduleClass, Class<T> confClass, T conf) {
+        // The section is looked up by confClass, the type every getter searches by, so a subclass
+        // or implementation of confClass joins the existing section; if none is found, one is
+        // created for confClass and appended, and conf is then added under moduleClass.
+        ConfigurationSection<T> section = findSection(sections, confClass);
         if (section == null) {
             section = new ConfigurationSection<T>(confClass);
-            sectionList.add(section);
+            sections.add(section);
         }
         section.addConf(moduleClass, conf);
     }
 
-    @Deprecated
-    public static <T> T getConf(Class moduleClass, Class<T> confClass) {
+    /**
+     * Resolves a single key: the override of the active Env first, then the entry registered
+     * without an environment. No fallback to other keys happens here.
+     */
+    private static <T> T lookupConf(Class moduleClass, Class<T> confClass) {
+        Env env = overrideEnv();
         // FlywayConf and LogConf are answered from their own maps before any section is searched.
         if (confClass == FlywayConf.class)
-            return (T) flywayConfMap.get(moduleClass);
+            return (T) lookupIn(envFlywayConfMap.get(env), flywayConfMap, moduleClass);
         if (confClass == LogConf.class)
-            return (T) loggerConfMap.get(moduleClass);
+            return (T) lookupIn(envLoggerConfMap.get(env), loggerConfMap, moduleClass);
+        ConfigurationSection envSection = findSection(envSectionMap.get(env), confClass);
+        if (envSection != null) {
+            Object conf = envSection.getConf(moduleClass);
+            if (conf != null)
+                return (T) conf;
+        }
         ConfigurationSection section = getSection(confClass);
         if (section != null) {
             return (T) section.getConf(moduleClass);
@@ -113,53 +185,50 @@
         return null;
     }
 
+    private static <V> V lookupIn(Map<Class, V> envMap, Map<Class, V> map, Class moduleClass) {
+        if (envMap != null) {
+            V conf = envMap.get(moduleClass);
+            if (conf != null)
+                return conf;
+        }
+        return map.get(moduleClass);
+    }
+
+    @Deprecated
+    public static <T> T getConf(Class moduleClass, Class<T> confClass) {
+        return lookupConf(moduleClass, confClass);
+    }
+
     @Deprecated
     public static <T> T getCommonConf(Class<T> confClass) {
-        if (confClass == FlywayConf.class)
-            return (T) flywayConfMap.get(BaseModule.class);
-        if (confClass == LogConf.class)
-            return (T) loggerConfMap.get(BaseModule.class);
-        ConfigurationSection section = getSection(confClass);
-        if (section != null) {
-            return (T) section.getConf(BaseModule.class);
-        }
-        return null;
+        return lookupConf(BaseModule.class, confClass);
     }
 
     /**
      * Example: getConfig(SomeService.class, X.class) tries SomeService, then the module class
-     * ReflectPool gives for it, then BaseModule. Flyway and log settings skip the middle step. A
-     * confClass with no section returns null.
+     * ReflectPool gives for it, then BaseModule. For each of these keys the override of the active
+     * Env is tried before the shared entry. Flyway and log settings skip the middle step. A
+     * confClass with no section, shared or for the active Env, returns null.
      */
     public static <T> T getConfig(Class moduleClass, Class<T> confClass) {
-        if (confClass == FlywayConf.class){
-            T conf = (T) flywayConfMap.get(moduleClass);
+        if (confClass == FlywayConf.class || confClass == LogConf.class){
+            T conf = lookupConf(moduleClass, confClass);
             if (conf == null)
-                conf = (T) flywayConfMap.get(BaseModule.class);
+                conf = lookupConf(BaseModule.class, confClass);
             return conf;
         }
 
-        if (confClass == LogConf.class){
-            T conf = (T) loggerConfMap.get(moduleClass);
+        if (!hasConf(confClass))
+            return null;
+        T conf = lookupConf(moduleClass, confClass);
+        if (conf == null){
+            ReflectModuleDefine moduleDefine = ReflectPool.getModuleDefine(moduleClass);
+            if (moduleDefine != null)
+                conf = lookupConf(moduleDefine.getModuleClass(), confClass);
             if (conf == null)
-                conf = (T) loggerConfMap.get(BaseModule.class);
-            return conf;
-        }
-
-
-        ConfigurationSection section = getSection(confClass);
-        if (section != null) {
-            T conf = (T) section.getConf(moduleClass);
-            if (conf == null){
-                ReflectModuleDefine moduleDefine = ReflectPool.getModuleDefine(moduleClass);
-                if (moduleDefine != null)
-                    conf = (T) section.getConf(moduleDefine.getModuleClass());
-                if (conf == null)
-                    conf = (T) section.getConf(BaseModule.class);
-            }
-            return conf;
-        }
-        return null;
+                conf = lookupConf(BaseModule.class, confClass);
+        }
+        return conf;
     }
 
     /**
@@ -174,7 +243,7 @@
 
     /**
      * The first call loads and caches the result in env; later calls return it without reading the
-     * file again.
+     * file again. The result selects which environment overrides the config getters apply.
      */
     public static Env getEnv() {
         if (env != null)
